When a pass-label request goes to a KDS label printer, an order can come out as several labels, but nothing on them says how many there should be. Staff packing the order cannot tell whether one is missing or still in the printer. Add an opt-in setting, `kds.pass-label.sequence-enabled`, off by default. When it is on, each KDS label shows its number and the total printed for that order in this request, such as 2/5, ahead of its remark. Labels for joined dishes count too. An order with a single label gets no number. With the setting off, labels stay as they are.

On the KDS channel, buildAndSendLabelToKds walks the sorted items, finds or creates one ticket per order and station, and appends labels to it. Each item contributes its own labels through buildLabelItemModel, and then one or more for every entry in its join list through buildJoinsLabelItemModel. The ticket therefore ends up holding a list of labels that belong together, yet each label is built without any knowledge of the others.

The information is missing because of when things are known. buildPassDishLabel receives the order, the item, the quantity and the combo flag, and it fixes the remark when it calls buildTicketItem. At that moment the ticket holds only the labels built so far, so a position can be derived but a total cannot. Numbering needs the total before the first label of the order is created.

The first alternative is to number after the fact: build everything as today, then go over each ticket and rewrite the remarks. That would rely on reading and replacing the remark of a finished KdsTicketItemModel, and these lines only ever pass the remark in at construction. I prefer to count first and pass the result down, which needs nothing new from the model classes.

The second alternative is to number only within a dish, so that three units of one dish read 1/3 to 3/3. The loop in buildLabelItemModel already knows that count, so it would be cheaper. It does not answer the question a packer has, though, because a dish whose labels all went missing would leave no trace on the rest. Counting across the order's ticket covers that case.

Counting first has one consequence for the main loop. Today the valid join items are attached to a join-main item inside that loop, just before its labels are built. The total has to include join labels, so attachment has to finish for all items before counting starts. I move it into its own pass, keeping the same isJoinMain condition, the same query and the same skip for items without an order. The skipped item is still logged once, in the main loop.

The count must obey the same rule as the printing, or the labels will lie. An item yields one label when merging is on, when its itemNum is not an integer, or when it is a weighed dish; otherwise it yields strokeNum.intValue() labels. I pull the three-way condition into one method that both the counting and buildLabelItemModel use, so the two cannot drift apart. The count is floored at zero, since the printing loop runs no times for a negative number.

The grouping has to match as well. Tickets are found by a key made of the label ticket code, the order's getOrderId() and the station id, while orderMap is looked up with the item's kitchen order id. Two kitchen orders could probably share one order id and so land on one ticket. Totals kept per kitchen order would be wrong there, so I build the ticket key in one place and use it both for finding tickets and for storing totals.

The position needs no counter of its own. Just before a label is appended, the size of the ticket's item list plus one is its number. That assumes buildKdsTicketModel hands back a ticket whose item list is empty, which is probably so but worth confirming. Deriving it this way also means the numbers follow the order of the list that is sent.

Take an order with a dish of itemNum 3 and strokeNum 3, not weighed, followed by a weighed dish of 0.5, with merging off. Today the ticket gets three labels of quantity 1 and one label of 0.5, and each remark is only what formatRemark returns. With the setting on, the same four labels are built with the same quantities, and their remarks begin with 1/4, 2/4, 3/4 and 4/4. If formatRemark gives 少辣 for the first dish, its first label reads 1/4 少辣.

Now take a join-main dish with strokeNum 1 and two join items of itemNum 1 each. Today that is three unrelated-looking labels; with the setting on they carry 1/3, 2/3 and 3/3. With merging on, a dish with strokeNum 3 alone in its order gives one label, the total is 1, and no number appears. I leave it out there because 1/1 tells the packer nothing and takes space on a small label.

The number goes at the front of the remark because that is a text field the label already receives, so no new field is needed on the ticket model. When the formatted remark is null or empty, the remark becomes the number alone, with no trailing space. The spice and practice fields and the attach information are left alone. Whether every label layout prints the remark is something to check before a store turns the setting on.

The total covers one request, not the whole order. If a station passes two dishes of an order in separate requests, each request numbers its own labels. That is the honest meaning here, because the builder only prints the items passed this time and their join items. A stroke count such as 2.5 on an item with an integer itemNum still prints two labels, and the total counts two.

I make this a Spring property with a default of false rather than a station setting. A per-station switch would need a new field in the kitchen station settings and a way to store it, which is a larger step than this feature justifies. With the property off, the totals map stays empty, every lookup falls back to 0, no mark is produced, and the remark passes through untouched. KdsProcessorManager holds this processor as a field, and since only private methods change their parameters, nothing changes for it.

Tests should first pin the off state: the same labels, quantities and remarks as now, including for a join-main dish. With the setting on, they should cover the four-label and join examples, a lone label without a number, an empty remark, merging on, and two orders in one request that each start again from 1. One more case is worth having: two items with different kitchen order ids but the same order id should share one ticket and one total.

@@ -68,6 +68,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -101,6 +102,12 @@
     private KdsStationService stationService;
     @Autowired
     private TicketTransform ticketTransform;
+    /**
+     * When on, the remark of each KDS label starts with its number among the labels of its order
+     * ticket, such as 2/5. Off by default. Only the KDS channel reads it.
+     */
+    @Value("${kds.pass-label.sequence-enabled:false}")
+    private boolean labelSequenceEnabled;
 
     /**
      * Sets the label ticket type unconditionally. The station and channel are stored even when the
@@ -324,6 +331,12 @@
         Boolean labelMergeDishFlag = StringUtil.equals(station.getKitchenStation().getLabelMergeDishFlag(), YesOrNoEnum.Y.getCode());
         Map<String, PrintPassItemModel> printPassItemMap = buildPassItemModel(model.getPassTicketItemModel());
 
+        // Join items are attached before any label is built, because their labels count towards
+        // the totals used for numbering.
+        attachPassJoinItems(completeOrdersMap, orderMap, originalItemList);
+        // Empty when numbering is off, so every lookup below falls back to 0.
+        Map<String, Integer> labelTotalMap = countPassLabelTotals(station, orderMap, originalItemList, printPassItemMap, labelMergeDishFlag);
+
         TicketResultModel ticketResult = new TicketResultModel();
         for (OrderItemModel itemModel : originalItemList) {
             PrintPassItemModel printPassItemModel = printPassItemMap.get(itemModel.getId());
@@ -336,13 +349,6 @@
             // isCombo needs both a resolved parent and the service's combo check, so plain
             // parented items print as non-combo.
             boolean isCombo = ObjectUtil.isNotNull(comboItem) && orderItemService.isCombo(comboItem);
-            // Join items are attached before building so buildJoinsLabelItemModel below can print
-            // a label for each one.
-            if (OrderItemHelper.isJoinMain(itemModel.getJoinItemType())) {
-                CompleteOrderModel completeOrderModel = completeOrdersMap.get(orderModel.getId());
-                List<OrderItemModel> joinOrderItemModels = CompleteOrderHelper.queryValidJoinItemByMainItemIds(completeOrderModel, Collections.singletonList(itemModel.getOrderItemId()));
-                itemModel.setJoinItems(joinOrderItemModels);
-            }
             // A multi-joined item keeps a reference to its main item instead of being regrouped
             // under it as on the KPOS path.
             if (OrderItemHelper.isMultiEatingJoined(itemModel.getJoinItemType())) {
@@ -352,10 +358,11 @@
             // Returns the ticket already created for this order, if any, so items of one order
             // share one ticket.
             KdsTicketModel ticketModel = buildPassLabel(station, printerModel, orderModel, ticketResult);
+            int labelTotal = labelTotalMap.getOrDefault(buildPassLabelKey(station, orderModel), 0);
             // 标签商品
-            buildLabelItemModel(orderModel, comboItem, itemModel, printPassItemModel.getStrokeNum(), labelMergeDishFlag, isCombo, ticketModel);
+            buildLabelItemModel(orderModel, comboItem, itemModel, printPassItemModel.getStrokeNum(), labelMergeDishFlag, isCombo, ticketModel, labelTotal);
             // 加入商品
-            buildJoinsLabelItemModel(orderModel, itemModel.getJoinItems(), labelMergeDishFlag, ticketModel);
+            buildJoinsLabelItemModel(orderModel, itemModel.getJoinItems(), labelMergeDishFlag, ticketModel, labelTotal);
         }
         // Sends the tickets in the order they were first created, which follows the sorted item
         // order.
@@ -368,8 +375,10 @@
      * @param joinItems
      * @param labelMergeDishFlag
      * @param ticketModel
-     */
-    private void buildJoinsLabelItemModel(OrderModel orderModel, List<OrderItemModel> joinItems, boolean labelMergeDishFlag, KdsTicketModel ticketModel) {
+     * @param labelTotal
+     */
+    private void buildJoinsLabelItemModel(OrderModel orderModel, List<OrderItemModel> joinItems, boolean labelMergeDishFlag,
+                                          KdsTicketModel ticketModel, int labelTotal) {
         // Null or empty join lists add no labels.
         if (CollectionUtil.isEmpty(joinItems)) {
             return;
@@ -377,7 +386,7 @@
         for (OrderItemModel orderItemModel : joinItems) {
             // Each join item uses its own itemNum as the label count and is never treated as a
             // combo child.
-            buildLabelItemModel(orderModel, null, orderItemModel, orderItemModel.getItemNum(), labelMergeDishFlag, false, ticketModel);
+            buildLabelItemModel(orderModel, null, orderItemModel, orderItemModel.getItemNum(), labelMergeDishFlag, false, ticketModel, labelTotal);
         }
     }
 
@@ -387,16 +396,100 @@
      */
     private KdsTicketModel buildPassLabel(KdsStationModel station, KdsPrinterModel printerModel,
                                           OrderModel orderModel, TicketResultModel ticketResult) {
+        String ticketKey = buildPassLabelKey(station, orderModel);
+        KdsTicketModel ticketModel = ticketResult.getMapTicketByOrder().get(ticketKey);
+        if (ObjectUtil.isEmpty(ticketModel)) {
+            ticketModel = buildKdsTicketModel(printerModel, orderModel, TicketTypeEnum.LABEL_TICKET);
+            ticketResult.addTicketModels(ticketModel);
+            ticketResult.putTicketByOrder(ticketKey, ticketModel);
+        }
+        return ticketModel;
+    }
+
+    /**
+     * Identifies a ticket both when it is looked up and when its labels are counted, so a total
+     * always belongs to exactly one ticket.
+     */
+    private String buildPassLabelKey(KdsStationModel station, OrderModel orderModel) {
         // 每个订单每个站点一张标签票据
         StringBuffer sb = new StringBuffer(TicketTypeEnum.LABEL_TICKET.getCode()).append("_");
         sb.append(orderModel.getOrderId()).append("_").append(station.getId());
-        KdsTicketModel ticketModel = ticketResult.getMapTicketByOrder().get(sb.toString());
-        if (ObjectUtil.isEmpty(ticketModel)) {
-            ticketModel = buildKdsTicketModel(printerModel, orderModel, TicketTypeEnum.LABEL_TICKET);
-            ticketResult.addTicketModels(ticketModel);
-            ticketResult.putTicketByOrder(sb.toString(), ticketModel);
-        }
-        return ticketModel;
+        return sb.toString();
+    }
+
+    /**
+     * Attaches the valid join items to each join-main item, so a label can be counted and printed
+     * for each one. Items without a cached order are passed over here and logged when the labels
+     * are built.
+     */
+    private void attachPassJoinItems(Map<String, CompleteOrderModel> completeOrdersMap, Map<String, OrderModel> orderMap,
+                                     List<OrderItemModel> originalItemList) {
+        for (OrderItemModel itemModel : originalItemList) {
+            OrderModel orderModel = orderMap.get(itemModel.getKitchenOrderId());
+            if (ObjectUtil.isNull(orderModel) || !OrderItemHelper.isJoinMain(itemModel.getJoinItemType())) {
+                continue;
+            }
+            CompleteOrderModel completeOrderModel = completeOrdersMap.get(orderModel.getId());
+            List<OrderItemModel> joinOrderItemModels = CompleteOrderHelper.queryValidJoinItemByMainItemIds(completeOrderModel, Collections.singletonList(itemModel.getOrderItemId()));
+            itemModel.setJoinItems(joinOrderItemModels);
+        }
+    }
+
+    /**
+     * Counts the labels each ticket will hold, join items included, keyed like the tickets
+     * themselves. Returns an empty map when numbering is off.
+     */
+    private Map<String, Integer> countPassLabelTotals(KdsStationModel station, Map<String, OrderModel> orderMap,
+                                                      List<OrderItemModel> originalItemList,
+                                                      Map<String, PrintPassItemModel> printPassItemMap, boolean labelMergeDishFlag) {
+        Map<String, Integer> labelTotalMap = new HashMap<>();
+        if (!labelSequenceEnabled) {
+            return labelTotalMap;
+        }
+        for (OrderItemModel itemModel : originalItemList) {
+            OrderModel orderModel = orderMap.get(itemModel.getKitchenOrderId());
+            // These items print no label, so they must not raise the total.
+            if (ObjectUtil.isNull(orderModel)) {
+                continue;
+            }
+            int labelCount = countPassLabels(itemModel, printPassItemMap.get(itemModel.getId()).getStrokeNum(), labelMergeDishFlag);
+            if (!CollectionUtil.isEmpty(itemModel.getJoinItems())) {
+                for (OrderItemModel joinItem : itemModel.getJoinItems()) {
+                    labelCount += countPassLabels(joinItem, joinItem.getItemNum(), labelMergeDishFlag);
+                }
+            }
+            labelTotalMap.merge(buildPassLabelKey(station, orderModel), labelCount, Integer::sum);
+        }
+        return labelTotalMap;
+    }
+
+    /**
+     * Number of labels buildLabelItemModel prints for one item.
+     */
+    private int countPassLabels(OrderItemModel itemModel, BigDecimal strokeNum, boolean labelMergeDishFlag) {
+        return isSinglePassLabel(itemModel, labelMergeDishFlag) ? 1 : Math.max(strokeNum.intValue(), 0);
+    }
+
+    /**
+     * Whether the whole quantity of an item goes on one label.
+     */
+    private boolean isSinglePassLabel(OrderItemModel itemModel, boolean labelMergeDishFlag) {
+        // On the KDS path itemNum is still the ordered quantity, while on the KPOS path it has
+        // been replaced by the stroke count.
+        boolean isDecimal = BooleanUtil.isFalse(NumberUtil.isIntegerValue(itemModel.getItemNum()));
+        boolean isWeigh = OrderItemHelper.isWeighDish(itemModel.getWeighDishFlag());
+        return labelMergeDishFlag || isDecimal || isWeigh;
+    }
+
+    /**
+     * Number of the next label to be added to the ticket, such as 2/5. Returns null when numbering
+     * is off (total 0) or when the ticket holds a single label.
+     */
+    private String buildPassSequenceMark(KdsTicketModel ticketModel, int labelTotal) {
+        if (labelTotal <= 1) {
+            return null;
+        }
+        return (ticketModel.getTicketItemModels().size() + 1) + "/" + labelTotal;
     }
 
     /**
@@ -423,21 +516,18 @@
      * quantity 1. For example, 3 gives three labels, 2.5 gives two, and 0 gives none.
      */
     private void buildLabelItemModel(OrderModel orderModel, OrderItemModel comboItem, OrderItemModel itemModel, BigDecimal strokeNum,
-                                     boolean labelMergeDishFlag, boolean isCombo, KdsTicketModel ticketModel) {
-        // On the KDS path itemNum is still the ordered quantity, while on the KPOS path it has
-        // been replaced by the stroke count.
-        boolean isDecimal = BooleanUtil.isFalse(NumberUtil.isIntegerValue(itemModel.getItemNum()));
-        boolean isWeigh = OrderItemHelper.isWeighDish(itemModel.getWeighDishFlag());
+                                     boolean labelMergeDishFlag, boolean isCombo, KdsTicketModel ticketModel, int labelTotal) {
         // 合并打印
-        if (labelMergeDishFlag || isDecimal || isWeigh) {
-            KdsTicketItemModel ticketItemModel = buildPassDishLabel(orderModel, comboItem, itemModel, strokeNum, isCombo);
+        if (isSinglePassLabel(itemModel, labelMergeDishFlag)) {
+            KdsTicketItemModel ticketItemModel = buildPassDishLabel(orderModel, comboItem, itemModel,
+                    strokeNum, isCombo, buildPassSequenceMark(ticketModel, labelTotal));
             ticketModel.getTicketItemModels().add(ticketItemModel);
         } else {
             // 出品不合并
             for (int i = 0; i < strokeNum.intValue(); i++) {
                 // 构建标签出品明细内容
                 KdsTicketItemModel ticketItemModel = buildPassDishLabel(orderModel, comboItem, itemModel,
-                        BigDecimal.ONE, isCombo);
+                        BigDecimal.ONE, isCombo, buildPassSequenceMark(ticketModel, labelTotal));
                 ticketModel.getTicketItemModels().add(ticketItemModel);
             }
         }
@@ -468,14 +558,19 @@
     /**
      * For combo children, the combo's remark is combined with the item's own remark. The order
      * remark and batch note are then added for every label. comboItem is only read when isCombo is
-     * true, which itself needs a non-null comboItem.
+     * true, which itself needs a non-null comboItem. A non-null sequenceMark is put in front of the
+     * finished remark.
      */
     private KdsTicketItemModel buildPassDishLabel(OrderModel orderModel, OrderItemModel comboItem, OrderItemModel itemModel,
-                                                  BigDecimal currentNum, boolean isCombo) {
+                                                  BigDecimal currentNum, boolean isCombo, String sequenceMark) {
         String attachInfo = buildDishExtraInfo(itemModel.getAttachProp(), itemModel.getAddSpice(), itemModel.getPackingBox());
         String itemRemark = itemModel.getRemark();
         String remark = isCombo ? formatItemRemark(comboItem.getRemark(), itemRemark, isCombo) : itemRemark;
         remark = StringFormatHelper.formatRemark(remark, orderModel.getRemark(), itemModel.getBatchNote());
+        // 标签序号放在备注最前面
+        if (ObjectUtil.isNotNull(sequenceMark)) {
+            remark = remark == null || remark.isEmpty() ? sequenceMark : sequenceMark + " " + remark;
+        }
         KdsTicketItemModel ticketItemModel = buildTicketItem(itemModel.getOrderUserName(), getTicketItemName(itemModel),
                 itemModel.getUnitName(), currentNum, attachInfo, remark);
         // Spice and practice values are also copied as separate fields, besides being folded into
